The fragment's navigation bar check only compares display heights, so it gets two common cases wrong. On a phone in landscape the bar sits on the side, the heights match, and the check reports no bar space. Below Jelly Bean MR1 the real height is never measured, so it reports bar space on every device, including ones with hardware keys. Fragments that lay out around the bar need the actual space the bar takes, which edge it sits on, and that space as insets they can apply. Then they need not repeat this geometry themselves.

Today hasNavigationBarSpace builds two DisplayMetrics, fills the usable one with display.getMetrics and fills the real one with getRealMetrics only when SDK_INT is at least JELLY_BEAN_MR1. It then returns whether the two heightPixels values differ. That one comparison is the only place the fragment measures the bar. Everything else about the bar comes from resources: hasNavigationBar reads config_showNavigationBar plus the qemu.hw.mainkeys property, and getNavigationBarHeight picks a dimen by orientation.

The comparison is wrong in two ways. First, it looks only at height. On a typical phone in landscape the bar moves to the side of the screen and takes width, not height. Take a real size of 1920x1080 and a usable size of 1794x1080. Both heights are 1080, so the method returns false although 126 pixels of the screen belong to the bar. In portrait, with a real size of 1080x1920 and a usable size of 1080x1794, it correctly returns true. So the answer depends on which axis the bar happens to steal.

Second, below JELLY_BEAN_MR1 realMetrics is never filled and its heightPixels stays 0. The method then returns true for any screen with a nonzero usable height. A device with hardware keys and no soft bar, where usable equals real, still reports bar space. The current comment says this outright, so the behaviour is known, but the result is wrong.

Beyond the boolean there is a real gap. A fragment that wants to pad its content away from the bar has to know how much space the bar takes and on which edge. The resource dimensions in getNavigationBarHeight do not answer that. They give the bar's nominal thickness even when the bar is hidden, and they do not say where the bar is. Measuring the difference between real and usable size does answer it, and the fragment already half-does this measurement.

My plan is to make measurement the core. A private helper gets the default display the same way the current code does, through getContext().getSystemService(Context.WINDOW_SERVICE). A second helper returns the real display size as a Point. On JELLY_BEAN_MR1 and later it uses getRealMetrics as now. On earlier versions it calls the hidden getRawWidth and getRawHeight methods of Display through reflection. The file already handles hidden API this way in hasNavigationBar, including catching Exception and calling printStackTrace. If reflection fails, the helper keeps a copy of the usable size, so the bar space comes out as zero instead of the bogus full height. That is the safer failure: claiming no bar on an old device costs at most a missing inset, while claiming a bar of the whole screen height is clearly wrong. Both reflective calls are evaluated as arguments before Point.set runs, so a failure on the second never leaves a half-updated size.

On top of that sits a public method returning the bar space as a Point: x is real width minus usable width, y is real height minus usable height. Each is clamped at zero with Math.max. The real size should never be smaller than the usable size, but a clamped value keeps a strange display from ever producing negative insets. hasNavigationBarSpace becomes "x or y is nonzero". With the clamp, that matches the old "differs" test in every case where the old test was right, and it now also covers the side bar.

Position comes from the same space. Height taken means the bottom. Width taken means a side. Since Android 7.1 (API 25), a phone rotated to ROTATION_270 puts the bar on the left; otherwise a side bar is on the right. I use the literal 25 with a comment rather than Build.VERSION_CODES.N_MR1, because nothing in the file shows the compile SDK is new enough for that constant. getRotation itself is old API. I expose the positions as public int constants alongside the class, in the same plain style the file uses elsewhere, rather than an enum. Callers will most likely switch on them next to other int codes such as orientations.

Insets are the piece layouts actually consume. A public method writes the space into a Rect as left, right or bottom thickness, with the other sides zero, and returns it. A null argument gets a fresh Rect, so callers can either reuse one or not. The position logic lives in a private helper that takes an already measured Point. The insets method then measures once instead of twice, and the public position method stays a thin wrapper. Using Rect for insets also fits the existing contentRect field, which a subclass may later combine with these insets, probably through setContentRect overrides like the one a settings fragment already has.

I considered reusing getNavigationBarHeight for the insets, since it already picks portrait or landscape dimens. I decided against it. It returns the nominal thickness even when the bar is hidden or the app runs in a mode where the bar does not take space, and the landscape dimen describes a bottom bar on tablets, not a side bar on phones. Measurement reflects what the window actually gets. For completeness I add a width reader for the framework navigation_bar_width dimen next to getNavigationBarHeight. It follows the same getIdentifier pattern and returns 0 when the resource is missing. I also extend the height method's comment so readers know the two dimens describe different placements.

I could instead have delegated everything to the activity, as the header already says these checks mirror BaseActivity. But a fragment hosted by a container view rather than a BaseActivity still needs the answer, and the measurement uses only the fragment's own context. So keeping it here is consistent with how getActionBar falls back when no BaseActivity is present.

Existing behaviour I keep: hasNavigationBar is untouched apart from a comment clarifying that it only says whether a soft bar exists, not whether it currently takes room. getNavigationBarHeight keeps its signature and results. hasNavigationBarSpace keeps its name and return type, and its result changes only in the two cases that were wrong. The hasNavigationBarSpace comment is rewritten because the old text describes the height-only and zero-real-height behaviour that no longer holds, and the header comment is extended to describe the new measurements. Two imports are needed: Point for sizes and Surface for the rotation constant.

Edge cases I keep in mind: a detached fragment, where getContext returns null and the display lookup throws, exactly as the current method already does. Multi-window or freeform modes, where usable size shrinks for reasons other than the bar; the measured space then includes that shrinkage, a limitation of any real-minus-usable approach that the comment on the space method should not overstate. A device reporting both x and y space is treated as bottom, with the bottom inset set and the side left zero.

A test should pin down the portrait phone (1080x1920 real, 1080x1794 usable), which gives space (0,126), bottom position and a bottom inset of 126. It should also pin down the landscape phone (1920x1080 real, 1794x1080 usable), which gives space (126,0), right position and a right inset of 126 at ROTATION_90. At ROTATION_270 on API 25 the same space gives the left position. On API 24 it stays right. On a pre-MR1 device with equal raw and usable sizes, the space method should give (0,0) and hasNavigationBarSpace false, where today it gives true. A test should also check that a supplied Rect with stale values comes back cleared except for the bar side.

@@ -4,7 +4,9 @@
  * BaseActivity.dispatchPermissionResult. onStart and onStop are final and update a started flag
  * before calling the onStarted and onStopped hooks. It holds a copy of the latest content
  * rectangle set by its host and repeats the activity's navigation bar checks against its own
- * resources. An argument flag makes onViewCreated refresh the typeface of enclosing
+ * resources. Beyond those checks it measures the space the navigation bar takes from the
+ * display, tells whether the bar sits at the bottom, right or left edge, and reports that
+ * space as insets. An argument flag makes onViewCreated refresh the typeface of enclosing
  * BaseViewGroups.
  */
 package com.garmevel.core;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +32,18 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseFragment<C extends ConfigState> extends Fragment {
+
+    /**
+     * Edges reported by getNavigationBarPosition. NONE means the bar takes no measurable space,
+     * either because the device has none or because it is hidden.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     /**
      * Public and mutable. setContentRect copies values into it rather than keeping the caller's
@@ -169,7 +185,8 @@
 
     /**
      * Same resource-then-property check as BaseActivity.hasNavigationBar, using this fragment's
-     * resources; reflection failures are printed and the resource value is kept.
+     * resources; reflection failures are printed and the resource value is kept. It only says
+     * whether the device uses a soft bar; getNavigationBarSpace says whether it currently takes room.
      */
     public boolean hasNavigationBar() {
         Resources resources = getResources();
@@ -196,7 +213,8 @@
 
     /**
      * Any orientation other than ORIENTATION_PORTRAIT uses the landscape dimension; returns 0 when
-     * the framework resource is missing.
+     * the framework resource is missing. This is the thickness of a bar along the bottom edge; a
+     * bar placed on the side of the display uses getNavigationBarWidth.
      */
     public int getNavigationBarHeight(int orientation) {
         int height = 0;
@@ -213,20 +231,128 @@
     }
 
     /**
-     * Returns true when the usable display height differs from the real height. Below Jelly Bean
-     * MR1, realMetrics stays at 0, so the result is true unless the usable height is also 0.
+     * Thickness of a navigation bar placed along the side of the display, read from the framework
+     * navigation_bar_width dimension; returns 0 when the resource is missing.
+     */
+    public int getNavigationBarWidth() {
+        Resources resources = getResources();
+
+        int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Returns true when the navigation bar takes width or height from the display, so a bar on
+     * the side in landscape counts as well as one at the bottom. Below Jelly Bean MR1 the real size
+     * comes from the hidden raw size methods; if they cannot be reached the real size is taken to
+     * equal the usable size and the result is false.
      */
     public boolean hasNavigationBarSpace() {
+        Point space = getNavigationBarSpace();
+        return space.x != 0 || space.y != 0;
+    }
+
+    /**
+     * Width and height the navigation bar takes away from the display, as the difference between
+     * the real and the usable size, never below 0. A bottom bar shows in y, a side bar in x; both
+     * are 0 when the bar is hidden, absent or not measurable. Anything else that shrinks the
+     * usable size, such as a split window, is counted too.
+     */
+    public Point getNavigationBarSpace() {
+        Display display = getDefaultDisplay();
+
         DisplayMetrics metrics = new DisplayMetrics();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(metrics);
+        Point usable = new Point(metrics.widthPixels, metrics.heightPixels);
+
+        Point real = getRealDisplaySize(display, usable);
+
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
+
+    /**
+     * Edge the navigation bar occupies, as one of the NAVIGATION_BAR_ constants, judged from
+     * getNavigationBarSpace.
+     */
+    public int getNavigationBarPosition() {
+        return resolveNavigationBarPosition(getNavigationBarSpace());
+    }
+
+    /**
+     * Writes the navigation bar space into outInsets as a left, right or bottom thickness with the
+     * other sides 0, and returns it; a null outInsets gets a new Rect. The values are measured,
+     * not read from the navigation bar dimensions, so a hidden bar gives empty insets.
+     */
+    public Rect getNavigationBarInsets(Rect outInsets) {
+        Rect insets = outInsets != null ? outInsets : new Rect();
+        insets.setEmpty();
+
+        Point space = getNavigationBarSpace();
+        switch (resolveNavigationBarPosition(space)) {
+            case NAVIGATION_BAR_BOTTOM:
+                insets.bottom = space.y;
+                break;
+            case NAVIGATION_BAR_RIGHT:
+                insets.right = space.x;
+                break;
+            case NAVIGATION_BAR_LEFT:
+                insets.left = space.x;
+                break;
+            default:
+                break;
+        }
+
+        return insets;
+    }
+
+    /**
+     * Height taken away means the bottom edge. Width taken away means a side: the left edge when
+     * the display is rotated by 270 degrees on Android 7.1 (API 25) and later, the right edge
+     * otherwise.
+     */
+    private int resolveNavigationBarPosition(Point space) {
+        if (space.y > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (space.x > 0) {
+            int rotation = getDefaultDisplay().getRotation();
+            // Android 7.1 moved the side bar to the left edge in reverse landscape
+            if (Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    private Display getDefaultDisplay() {
+        return ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Full size of the display including the navigation bar. Jelly Bean MR1 and later ask the
+     * display for its real metrics; earlier versions call the hidden getRawWidth and getRawHeight
+     * methods through reflection. Reflection failures are printed and a copy of fallback is
+     * returned.
+     */
+    private Point getRealDisplaySize(Display display, Point fallback) {
+        Point real = new Point(fallback);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
             display.getRealMetrics(realMetrics);
-        }
-        display.getMetrics(metrics);
-
-        return metrics.heightPixels != realMetrics.heightPixels;
+            real.set(realMetrics.widthPixels, realMetrics.heightPixels);
+        } else {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                real.set((Integer) getRawWidth.invoke(display), (Integer) getRawHeight.invoke(display));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return real;
     }
 
     /**
